A mandatory enum field always treats the first list entry as a blank placeholder, so a list whose first entry is a real value is judged unfilled when that entry is picked. Let each field say whether its first entry counts as empty, keeping today's behaviour by default.

When `necessary` is true, `checkFieldValidity` looks at the list's selection model and only goes on to scan the selection if `getMinSelectionIndex()` is greater than 0. That builds in an assumption that index 0 is a blank entry. For a list that opens with a placeholder this is right, but for a list whose first entry is a genuine value, picking that value leaves `ok` at false. The field cannot tell the two kinds of list apart, because nothing on it lets the owner say which one it holds.

I add a per-field boolean, `firstEntryEmpty`, with a setter next to `setNecessary`, and derive the lowest acceptable index from it: 1 when the first entry is blank, 0 when it is a value. Simply loosening the comparison to accept 0 everywhere would make a chosen placeholder pass as a filled field, so the choice has to belong to the owner. Guessing from the text of the first entry would be fragile, since a placeholder could carry any wording. The default is true, so the constructor calls in `AbstractListDefaultValuePanel` and `A3DObjectValueEnumField` keep their current results without any adjustment.

With only index 0 selected, the present test is 0 > 0, so the field is unfilled. With the new option set to false it becomes 0 >= 0 and the scan finds the selected entry. With nothing selected the model reports -1, which fails against both 1 and 0, so an empty selection stays invalid either way. A multiple selection of 0 and 2 has a minimum of 0: it still fails by default, and passes once the first entry is declared a value.

The setter only stores the flag, as `setNecessary` does, so the new rule takes effect at the next validity check. I also reword the comment about -1, which blurs "nothing selected" with "first element". A test should pin index 0, index 1 and no selection under both settings, with the field marked necessary, plus the 0 and 2 case.

@@ -407,13 +407,27 @@
     }
 
     /**
+     * It is true by default, so a selection starting at the first entry does not count as filled.
+     */
+    private boolean firstEntryEmpty = true;
+
+    /**
+     * Set to false when the first entry of the list is a real value and not a blank placeholder.
+     * It only matters for a necessary field, and is used from the next checkFieldValidity call on.
+     */
+    public void setFirstEntryEmpty(boolean firstEntryEmpty) {
+        this.firstEntryEmpty = firstEntryEmpty;
+    }
+
+    /**
      * Check if the field has been filled and set the color accordingly
      */
     public boolean checkFieldValidity() {
         if (necessary) {
             boolean ok = false;
             ListSelectionModel lsm = getDataList().getSelectionModel();
-            if (lsm.getMinSelectionIndex() > 0) {   // Empty selection seems to be reported with -1 for the first element
+            int firstFilledIndex = firstEntryEmpty ? 1 : 0;
+            if (lsm.getMinSelectionIndex() >= firstFilledIndex) {   // The minimum index is -1 when nothing is selected
                 // The loop scans from the lowest to the highest selected index and stops at the
                 // first one actually selected, then the colour is updated from the result.
                 for (int i = lsm.getMinSelectionIndex(); i <= lsm.getMaxSelectionIndex(); i++) {
